When the message screen has no conversations to show, it is simply blank. An account with no messages, a failed first load and an answer with an unexpected result code all look alike once any toast has gone, and nothing tells the user what to do next.

Show a short hint in the middle of the screen whenever a first-page load ends with no rows. It should say whether there are no messages or the load failed, or give the server's own message for code 110, and tapping it should load again. Conversations already on screen must never be covered.

The screen has one way of showing a result, which is rows in chat_list. When a first-page response has code 200 and array data, a ChatAdapter is built and set on the list. If that array is empty, the adapter has no rows and the user sees an empty area with no explanation. For an account that has never exchanged a message, this is the normal state of the screen, so it deserves a proper appearance.

The other outcomes are not much better. Code 110 shows the server's message in a toast, and a network failure shows 网络异常请稍后再试 the same way. Both are probably gone within seconds, leaving the same blank area as an account without messages. Any other result code falls past both branches, so not even a toast appears. What is missing is a lasting statement of what happened, chosen at the point where the outcome is known.

The obvious tool is ListView's setEmptyView, but I decide against it. It hides the list itself whenever the adapter is empty or not yet set, so the hint would already show while the very first request is running, and it would claim there are no messages before anyone knows. It also makes the list disappear inside chat_refresh, and a PullToRefreshView probably relies on its child list to judge a pull. It could not tell an empty answer from a failed one without extra work either.

Instead I keep the list as it is and lay a TextView over the content, centred and hidden at first, using addContentView. That needs no layout resource, so the work stays within this class. The view wraps its text, which means pulls that start anywhere else on the screen still reach what lies beneath. It can be created in initControl because the lookups there already depend on the content view being in place. I pass this as its context, since a view built by hand should take the activity itself.

Whether to show the hint should depend on rows, not on the response alone. A small method takes the text and checks the adapter: with no adapter, or one whose count is 0, it sets the text and shows the hint; otherwise it hides it. This matters for a pull-down that fails while conversations are displayed. With 12 rows on screen and a network failure, the toast appears as it does today, the 12 rows stay, and the hint stays hidden. The same holds for a 200 answer whose array data is null, because that leaves the previous adapter alone.

Take an account whose response is code 200 with an empty array. Under the present lines an adapter with 0 rows is set and nothing else happens. Under the new ones the same adapter is set, the count is 0, and 暂无消息，点击刷新 stays in the middle of the screen. Now take a first load that ends in onFailure. Today the toast is all there is; afterwards the toast still appears and 加载失败，点击重试 remains, because the adapter is still null.

For code 110 I reuse the server's message as the hint text rather than inventing one. I do not know everything the server uses that code for, so calling it either a failed load or an empty inbox could be wrong, while its own words are what the toast already shows. Codes other than 200 and 110 get the failure text. I add no toast for them, since the hint is enough when the screen is empty and a refresh over existing rows should behave as it does now.

Tapping the hint hides it and calls initData, the same load the screen starts with. Hiding it first avoids a stale message during the request and stops a second tap from starting another one. Whatever the result, the first-page callback decides again whether the hint is needed.

Pull-up paging needs one touch as well. If the first page comes back empty but a later page delivers rows, addAll fills the adapter and the hint would lie across them, so I hide it once the count is above 0. I deliberately do not show or reword the hint from that path: an answer of 没有更多啦 after a failed first load must not turn the failure text into a claim that there are no messages. That addAll needs an existing adapter is an older condition, which I leave alone.

A test should pin down the hint after an empty 200 answer, after 110, after an unknown code and after a network failure, each with and without rows already present. It should also check that a tap hides the hint and sends a new request, and that rows arriving through paging clear it. ClassifyFragment and MemberFragment open this screen by class alone, and nothing about that changes.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
 	private ChatAdapter adapter;
 	String to_id;
 	/**
+	 * Lies over the middle of the screen while the list has no rows. It says why the list is
+	 * empty, and a tap on it loads the first page again.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Paging info from the latest successful pull-up response.
 	 */
 	private ResultCountInfo countInfo;
@@ -93,6 +100,36 @@
 	protected void initControl() {
 		chat_list=(ListView) findViewById(R.id.chat_list);
 		chat_refresh=(PullToRefreshView) findViewById(R.id.chat_refresh);
+		// The hint only wraps its text, so pulls beside it still reach the list.
+		emptyHint = new TextView(this);
+		emptyHint.setTextColor(0xFF999999);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(48, 48, 48, 48);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyHint.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint with the given text if the list has no rows, and hides it otherwise.
+	 * @param text
+	 */
+	private void updateEmptyHint(CharSequence text) {
+		if (adapter == null || adapter.getCount() == 0) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -177,8 +214,12 @@
 						adapter=new ChatAdapter(list,context);
 						chat_list.setAdapter(adapter);
 					}
+					updateEmptyHint("暂无消息，点击刷新");
 				}else if(JSONOperataion.getResultCode(res).equals("110")){
 					MyToast.makeText(context, JSONOperataion.getResultMessage(res));
+					updateEmptyHint(JSONOperataion.getResultMessage(res));
+				}else{
+					updateEmptyHint("加载失败，点击重试");
 				}
 			}
 			
@@ -187,6 +228,7 @@
 				dismisBaseDialog();
 				handler.sendEmptyMessage(0);
 				MyToast.makeText(context, "网络异常请稍后再试");
+				updateEmptyHint("加载失败，点击重试");
 			}
 		});
 	}
@@ -243,6 +285,10 @@
 			// Appends the new page to the current adapter, which a successful GetChatData must
 			// have created first.
 			adapter.addAll(chatInfoList);
+			// Paging only ever hides the hint; its text belongs to the first-page load.
+			if (adapter.getCount() > 0) {
+				emptyHint.setVisibility(View.GONE);
+			}
 		}
 		if(resultCountInfo.getCurr_page()!=null){
 			// page_index advances up to one past the page count, e.g. curr_page "2" of "5" sets it
